On the change phone number screen, nothing stops a second change request from starting while the first is still under way. A quick double tap on the change button opens two confirm dialogs, and both can be confirmed. A tap after confirming can also start a fresh request, unless the spinner overlay happens to swallow touches. Overlapping requests race. Each one can overwrite the stored authentication id, open the code screen again, or hide the overlay while another request is still running. Only one change request should be possible at a time, from confirmation until its answer arrives.

Each press of the change button runs the whole click handler from scratch. It looks up both fragments, parses and validates both numbers, builds a new ChangePhoneNumberRestRequest with its own response handler, and builds and shows a new confirm dialog bound to that request. The click handler never asks whether a dialog from an earlier press is still open, or whether an earlier confirmed request is still waiting for its answer. The only thing shown while a request runs is the spinner overlay. Whether that overlay blocks touches depends on the layout. A plain LinearLayout that is not marked clickable lets touches through to the views below it, so the button probably stays live under it.

That causes two separate problems. The first is the double tap. Both taps are handled on the main thread one after the other, and the second runs after the first has already called dialog.show(). Nothing checks the first dialog, so the second tap builds a second dialog on top of it. The user confirms the top one and is then looking at the first, which also confirms. The second problem is a tap while a request is running. It goes through the same path and ends in a second confirm dialog and a second request.

Two requests running at once do real harm. Each successful answer calls LearnPreferencesFactory.setAuthenticationId, so the id stored last can belong to a different SMS from the code the user actually receives. Each AWAITING_AUTHENTICATION answer also starts AuthenticateSMSActivity, so the code screen can open twice. Each answer also hides the overlay, so the first answer to arrive removes it while the other request is still running.

Here is a concrete case. Take valid numbers in both fragments and two quick taps. Today that gives two dialogs titled with the same new number. Confirming both gives two calls to LearningServiceRestClient.submitRequest and, on success, two authentication ids written one after the other. With the fix, the second tap finds the first dialog still showing and returns at once. The user sees one dialog, and confirming it sends one request.

I want the screen to remember two things. One is the confirm dialog from the latest accepted click. The other is a flag that is set when the user confirms and cleared when the response handler runs. At the top of the click handler, a click returns early if the flag is set or if the remembered dialog reports isShowing. The flag and the dialog live as fields on the activity, because the anonymous listeners can read and assign outer fields but cannot assign the final locals that the handler already relies on.

The flag is set in the positive button just before LearningServiceRestClient.submitRequest, next to where the overlay is shown. Both onSuccess and onError clear it right after hiding the overlay. onSuccess already hides the overlay first so that every branch of its switch sees it gone, and clearing the flag there gives every branch the same guarantee. That covers the error-dialog branches, where the user has to be able to fix the old number and try again. It also covers the AWAITING_AUTHENTICATION branch: if the user comes back from the code screen, the button works again.

I considered disabling the button instead and enabling it again in the handler. It would work for requests in flight, but the button's disabled look would change during the confirm dialog too, and it would not by itself cover the case of an open dialog. Making the overlay clickable would be a layout change outside this file, and it does nothing about stacked dialogs. Checking isShowing on the remembered dialog matches what the user sees. It stops reporting showing as soon as the dialog goes away for any reason: the positive button, the edit button, the back key or a tap outside. Edit and plain dismissal leave the flag unset, so the next click is accepted, exactly as today.

Validation failures take the early return to showInvalidNumberDialog before any confirm dialog is built, so they never touch the flag or the remembered dialog. The check that the click is allowed at all runs before the fragments are read. That keeps an ignored click completely free of side effects, with no parsing and no invalid-number dialog either. An ignored click gets a short info line in the log, in the style of the existing "Submitted change phone number request" line, so a stray tap can be traced.

One edge case remains. If the rest client ever completed a request without calling onSuccess or onError, the flag would stay set and the button would stay dead until the screen is recreated. The handler interface offers only these two callbacks, so the client probably always calls one of them. I am relying on that rather than adding a timeout, which would only bring back the race this change is meant to remove.

Screen recreation resets both fields, since they belong to the instance. A request answered after recreation clears the flag on the old instance, whose views the handler already captured. That is no worse than the overlay handling today.

Several comments have to be corrected alongside the change. The file header says what every outcome does, and it now also needs to say that the pending mark is cleared and that clicks are ignored while a dialog is open or a request is unanswered. The comment above the dialog construction talks about each valid click, which is no longer quite right because a valid click can now be ignored. The comment in onSuccess about hiding first should also mention the cleared mark.

A test should click twice with valid numbers and assert that only one confirm dialog is built. It should confirm that dialog, click again, and assert that no new dialog appears while the request is unanswered. It should then drive onError and onSuccess with an INCORRECT_OLD_PHONE_NUMBER code, and each time assert that the next click opens a dialog again. A further case should press edit and check that the next click is accepted. Existing tests that go through the change helper more than once on one screen need the previous request answered before the next call. Otherwise the second call is now ignored on purpose.

@@ -2,9 +2,10 @@
  * Reads an old and a new phone number from two PhoneNumberEntryFragment instances, turns them into
  * a ChangePhoneNumberRestRequest and holds it until the user confirms the new number in a dialog.
  * The click handler keeps the overlay views and the request in final locals, so the dialog buttons
- * and the response handler can use them after onClick returns. Every outcome of the request hides
- * the overlay and then moves on, shows an error dialog or shows a notice. The up button and back
- * both end in the backward slide animation.
+ * and the response handler can use them after onClick returns. Clicks are ignored while a confirm
+ * dialog is open or a confirmed request is unanswered. Every outcome of the request hides the
+ * overlay, clears that pending mark and then moves on, shows an error dialog or shows a notice.
+ * The up button and back both end in the backward slide animation.
  */
 package com.renlevik.learn.app.account;
 
@@ -44,6 +45,13 @@
 public class ChangePhoneNumberActivity extends AppCompatActivity {
     private static final String LOGGER_TAG = "ChangePhoneNumberAct";
 
+    // Set when the user confirms a new number and cleared when the response handler runs, so at
+    // most one change request is running at a time.
+    private boolean isRequestInFlight = false;
+    // The confirm dialog from the latest accepted click, kept so a further click can tell whether
+    // it is still open.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,14 @@
         Button changePhoneNumberButton = (Button) findViewById(R.id.change_phone_number_button);
         changePhoneNumberButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
+                // While a confirm dialog is open or a confirmed request has not been answered, a
+                // click does nothing. Otherwise a quick second tap stacks a second confirm dialog
+                // and can start a second request, whose answers would race each other.
+                if (isRequestInFlight || (confirmDialog != null && confirmDialog.isShowing())) {
+                    Log.i(LOGGER_TAG, "Ignoring change phone number click while a request is pending");
+                    return;
+                }
+
                 // Both fragments are looked up on each click, so the fields are read as they stand
                 // at that moment. Each id must resolve to a fragment whose view exists, or the
                 // reads below throw.
@@ -109,8 +125,10 @@
                     @Override
                     public void onSuccess(ChangePhoneNumberResponse responseBody) {
                         // Hidden first, so the overlay is gone on every branch below, including
-                        // the one that leaves this screen.
+                        // the one that leaves this screen. The pending mark is cleared with it, so
+                        // the button works again after an error or on coming back to this screen.
                         spinnerOverlay.setVisibility(View.INVISIBLE);
+                        isRequestInFlight = false;
 
                         // Any code other than the three handled here falls to default and is
                         // reported as an SMS service failure.
@@ -154,6 +172,7 @@
                     @Override
                     public void onError(int statusCode) {
                         spinnerOverlay.setVisibility(View.INVISIBLE);
+                        isRequestInFlight = false;
                         Log.e(LOGGER_TAG, "Got an error (" + statusCode + ") while attempting to change phone number");
                         ErrorNotice.showNotice(context.getString(R.string.service_error_submitting_change_phone_number));
                     }
@@ -161,9 +180,11 @@
 
                 // U+200E keeps the number left to right in right-to-left locales.
                 String dialogTitle = context.getString(R.string.sign_in_sms_confirm_num_dialog_title_prefix) + " \u200e" + newInternationalPhoneNumberString + "\u200e";
-                // A new dialog is built on each valid click, each bound to the request built in
-                // the same click.
+                // A new dialog is built on each accepted click, each bound to the request built
+                // in the same click. It is kept so that further clicks are ignored while it is
+                // open.
                 AlertDialog dialog = new AlertDialog.Builder(context).create();
+                confirmDialog = dialog;
                 dialog.setTitle(dialogTitle);
                 dialog.setMessage(context.getString(R.string.sign_in_sms_confirm_num_dialog_body));
                 dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.sign_in_sms_confirm_num_dialog_yes), new DialogInterface.OnClickListener() {
@@ -174,6 +195,9 @@
                         String spinnerText = context.getString(R.string.sign_in_sms_validating_spinner_overlay_prefix) + " \u200e" + newInternationalPhoneNumberString + "\u200e";
                         spinnerOverlayText.setText(spinnerText);
                         spinnerOverlay.setVisibility(View.VISIBLE);
+                        // Marked before submitting, so no click can start a second request until
+                        // the handler has answered this one.
+                        isRequestInFlight = true;
                         // Submission happens only here; dismissing the dialog or choosing edit
                         // leaves the request unsent.
                         LearningServiceRestClient.submitRequest(changePhoneNumberRequest);
